Only some of the date helpers let a caller choose the time zone. The ones that turn a timestamp into wall-clock time always answer in UTC or in the device's zone, and the "today" label always compares against the device's current day. A screen that shows a session in another zone therefore gets the wrong hour, or misses the label around midnight. Callers should be able to name the zone for each of these, and get it consistently. Existing calls that name no zone must keep compiling and give the same results as now.

Three parsers here produce wall-clock time, and each one settles the zone by itself. parseIsoOffsetDateTime converts with withZoneSameInstant(ZoneId.of("UTC")), parseIsoMillisDateTime converts with ZoneId.systemDefault(), and parseToZoned applies kotlinx.datetime.TimeZone.currentSystemDefault(). None of them has a parameter through which the caller could say otherwise. I know that parseDateInZone already takes a ZoneId from its callers, so the choice exists for a plain date but not for a date with a time.

A caller cannot cleanly repair this afterwards. All three return a local date-time, which carries no zone, so the instant is gone by the time the value arrives. To shift it, the caller has to know which zone the function picked and attach that zone again. For the two system-zone readers that step is also lossy: in the hour that repeats when clocks go back, one wall-clock value stands for two instants. The right place for the choice is before toLocalDateTime runs, while the instant is still known.

formatDateOrToday has the same gap on the display side. It compares the date with LocalDate.now(), which is the current day in the system zone. If the date was read for some other zone, the two sides of that comparison belong to different calendars for part of each day. Making only the parsers flexible would leave this mismatch in place, and would even make it easier to run into, so I want the label to follow the same choice.

I give each of the four functions a trailing zoneId parameter of type ZoneId, whose default is the zone it uses now. For parseIsoOffsetDateTime that is UTC, and for the other three it is the system zone. It is tempting to make the defaults uniform while I am here, but that would quietly move times. The challenge mapper, for example, takes the result of parseIsoOffsetDateTime and cuts it to a day, so a different default could shift a challenge's start date. The unevenness stays, and the comments now state it.

The alternative is a separate set of functions with zone-specific names, next to the present ones. That would duplicate the parse call, the catch and the report to the logger for every format, only to vary one argument. Returning a ZonedDateTime and letting callers convert is cleaner in theory, but it changes the return type under every existing call. A defaulted parameter at the end leaves calls such as formatDateOrToday(date, false, null) valid as they are written.

parseToZoned needs one extra decision, because its result comes from kotlinx-datetime, which has its own TimeZone class. I could accept that type there, but then a caller holding one ZoneId for a screen would have to convert it for a single function out of four. I keep ZoneId throughout and convert inside with toKotlinTimeZone, which the library provides for exactly this and which needs one import. With the default, converting ZoneId.systemDefault() gives the same zone as currentSystemDefault().

Take 2024-03-01T08:00:00+02:00 through parseIsoOffsetDateTime. At present it gives 06:00 on 1 March, and there is no way to ask for anything else. Afterwards the same call still gives 06:00, while passing Europe/Helsinki, which is at +02:00 on that date, gives 08:00. For the millisecond readers, take an instant of 23:30 UTC on 1 March on a device in New York. They give 18:30 on 1 March now and by default, and 01:30 on 2 March when Helsinki is passed.

The label shows the midnight case. Suppose the device is in New York at 23:30 on 1 March 2024, when it is already 06:30 on 2 March in Helsinki. A date of 2 March that was read for Helsinki, with slashLastDate set and resources present, prints as 3/02/24 today, because LocalDate.now() is still 1 March. With Helsinki passed, LocalDate.now(zoneId) is 2 March and the label appears. The other two conditions are untouched, so a call with null resources still prints the date.

Error handling does not move. Text that does not fit the pattern still raises DateTimeParseException inside the same try, is reported and becomes null, whatever zone is given. An invalid zone name fails when the caller builds the ZoneId, before any of this runs. The one thing still to check is whether any Java code calls these functions, since Java does not see Kotlin defaults; the callers I know of are Kotlin.

Tests should pin the defaults first: 06:00 for the offset example with no zone, and equality between the one-argument call and an explicit ZoneId.systemDefault() for the two millisecond readers. Then each parser should get an explicit zone that crosses midnight, so that both the hour and the day are checked. For the label, two zones as far apart as +14:00 and -12:00 never share a calendar day, so passing LocalDate.now of one together with the other must print the date at any hour.

@@ -1,7 +1,8 @@
 /*
  * Parses timestamp strings in several ISO-like patterns into java.time or kotlinx-datetime values
  * and formats dates for display. The UTC-zoned formatters read the offset in the text, and the
- * instant is then converted to UTC, a caller-given zone or the system zone. Parse errors from the
+ * instant is then converted to the zone the caller gives. Where that zone may be left out, the
+ * default is UTC for parseIsoOffsetDateTime and the system zone elsewhere. Parse errors from the
  * java.time formatters are reported through the logger and become null instead of propagating. A
  * single SimpleDateFormat is shared by parseLocalDate and formatIsoDate, so both lock on it.
  */
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.datetime.Instant
+import kotlinx.datetime.toKotlinTimeZone
 import kotlinx.datetime.toLocalDateTime
 import app.logging.BreadcrumbLogger
 
@@ -84,12 +86,17 @@
     }
 
     /**
-     * Returns the UTC wall-clock time: a value at 08:00+02:00 comes back as 06:00.
+     * Returns the wall-clock time in the given zone, which is UTC unless the caller names another:
+     * a value at 08:00+02:00 comes back as 06:00 by default and as 08:00 for a +02:00 zone. The
+     * offset in the text only fixes the instant; it never selects the zone of the result.
      */
-    fun parseIsoOffsetDateTime(fromString: String): LocalDateTime? {
+    fun parseIsoOffsetDateTime(
+        fromString: String,
+        zoneId: ZoneId = ZoneId.of("UTC")
+    ): LocalDateTime? {
         return try {
             ZonedDateTime.parse(fromString, isoDateTimeOffsetFormat)
-                .withZoneSameInstant(ZoneId.of("UTC"))
+                .withZoneSameInstant(zoneId)
                 .toLocalDateTime()
         } catch (e: DateTimeParseException) {
             logger.reportException(IllegalArgumentException("Invalid date format: ${e.localizedMessage}"))
@@ -120,12 +127,16 @@
     }
 
     /**
-     * Converts to wall-clock time in the system default zone rather than UTC.
+     * Converts to wall-clock time in the given zone. Unlike parseIsoOffsetDateTime, the default is
+     * the system zone rather than UTC.
      */
-    fun parseIsoMillisDateTime(fromString: String): LocalDateTime? {
+    fun parseIsoMillisDateTime(
+        fromString: String,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): LocalDateTime? {
         try {
             return ZonedDateTime.parse(fromString, isoDateTimeMillisFormat)
-                .withZoneSameInstant(ZoneId.systemDefault())
+                .withZoneSameInstant(zoneId)
                 .toLocalDateTime()
         } catch (e: DateTimeParseException) {
             logger.reportException(IllegalArgumentException("Invalid date format: ${e.localizedMessage}"))
@@ -135,15 +146,19 @@
 
     /**
      * Crosses from java.time to kotlinx-datetime through the ISO text of the instant, then applies
-     * the current system zone.
+     * the given zone, which is the current system zone unless the caller names another. The zone is
+     * a java.time one, as in the other parsers, and is converted here.
      */
-    fun parseToZoned(fromString: String): kotlinx.datetime.LocalDateTime? {
+    fun parseToZoned(
+        fromString: String,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): kotlinx.datetime.LocalDateTime? {
         try {
             return ZonedDateTime.parse(fromString, isoDateTimeMillisFormat)
                 .toInstant()
                 .toString()
                 .let { Instant.parse(it) }
-                .toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault())
+                .toLocalDateTime(zoneId.toKotlinTimeZone())
         } catch (e: DateTimeParseException) {
             logger.reportException(IllegalArgumentException("Invalid date format: ${e.localizedMessage}"))
             return null
@@ -151,12 +166,18 @@
     }
 
     /**
-     * Shows the today label only when slashLastDate is set, the date equals the current system
-     * date and resources are present; otherwise it prints an unpadded month, a two-digit day and a
-     * two-digit year.
+     * Shows the today label only when slashLastDate is set, the date equals the current date in
+     * the given zone and resources are present; otherwise it prints an unpadded month, a two-digit
+     * day and a two-digit year. A date that was read for a zone other than the system one needs
+     * that same zone here, since the current day differs between zones around midnight.
      */
-    fun formatDateOrToday(date: LocalDate, slashLastDate: Boolean, resources: Resources?): String {
-        return if (slashLastDate && date == LocalDate.now() && resources != null) {
+    fun formatDateOrToday(
+        date: LocalDate,
+        slashLastDate: Boolean,
+        resources: Resources?,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
+        return if (slashLastDate && date == LocalDate.now(zoneId) && resources != null) {
             resources.getString(R.string.label_today)
         } else {
             shortDateFormat.format(date)
